Creating a group and editing a group's permissions both finish the same way. The permissions the wizard added go into the permission model. The ones it removed are deleted, except mandatory permissions. Then the changes are committed. This logic is written out twice, once in each path. The mandatory-permission rule, the null checks and the commit therefore have to be kept in step by hand. If one path is changed and the other is not, the two could quietly start treating mandatory permissions differently. The shared behaviour should live in one place, and both paths should keep doing exactly what they do today.

The controller has two flows that end with a wizard reporting permission changes. In `doAddGroup`, once the `AddGroup` and `AddUsersToGroup` requests have gone out, it asks the `NewGroupWizardIF` for `getAddedPermissions()` and adds each entry to `permissionListModel`. It then asks for `getDeletedPermissions()` and deletes each entry unless `PSCPermissionConstants.isMandatoryPermission` says it is mandatory. Finally it calls `commitChanges()`. `doAssignPermissions` does the same thing with an `ISetPermissionsOfGroupWizard`. The two blocks match almost line for line: the same null checks, the same index loops, the same casts to `EOPermission`, the same mandatory filter and the same commit at the end.

The risk is in the mandatory filter. Another comment already points out that `doDeleteGroup` deletes mandatory permissions on purpose, "unlike the add and assign paths". That makes the rule a deliberate part of how the add and assign paths are meant to behave. While it sits in two copies, anyone who changes it in one place has to remember the other. The two wizards also have no shared interface that I can rely on. That is probably why the logic was copied instead of shared.

My plan is a private helper in the controller. It takes the added list and the deleted list as plain `List` arguments, applies them to `permissionListModel` with the existing null checks and the mandatory filter, and then commits. Both call sites shrink to one line that passes `wizard.getAddedPermissions()` and `wizard.getDeletedPermissions()`. Passing the lists rather than the wizard means I do not have to invent a common supertype for the two wizard interfaces. The helper also stays usable by any later flow that produces permission diffs from some other source.

I considered two other ways of doing this. One is to fold `doDeleteGroup`'s removal loop into the same helper with a flag that switches off the mandatory filter. I am leaving that out. The delete path has different semantics, since it removes every permission of the group, and a boolean parameter would hide exactly the difference that the comment there calls out. The other is to move the helper into `PermissionListModel`. But the mandatory rule is a decision this controller makes about wizard output, not a property of the model, so the helper belongs here.

The helper declares the same four checked exceptions as the retrieval helpers. `doAssignPermissions` already catches `EXServerException` and the other three around a body whose only real work is wizard calls and `permissionListModel` calls. So those model calls probably throw them, and the helper has to pass them on. Both callers already catch all four, so their handling stays the same. A server exception is still shown through `showException`, and the other three are still dropped.

There is one small change in order. Today `getDeletedPermissions()` is called after the additions have been applied to the model. With the helper, both getters run as arguments before anything is applied. The wizards have finished by then: `invokeWizard()` has returned `Window.OK`, and these getters probably just return the collected lists. Reading them slightly earlier should not change what they return, but this is worth keeping in mind if a wizard ever computes its diffs lazily against the live model.

Everything around the two call sites stays where it is. In `doAddGroup`, `doRetrieveGroupList()` still runs right after the commit. The `else` branch that calls `discardChanges()` when the wizard yields no group is untouched. In `doAssignPermissions`, the cancel branch still discards. The comment that now sits above the commit in `doAddGroup` describes what happens at that point, so it moves into the helper next to the commit. The comment about never deleting mandatory permissions becomes part of the helper's documentation, so it stays true.

Take a concrete example. Say the set-permissions wizard returns OK with added list [P1] and deleted list [P2, M], where M is mandatory. Today the code adds P1, deletes P2, skips M and commits. With the helper the calls are the same: `addPermission(P1)`, `deletePermission(P2)`, then `commitChanges()`, with M skipped. Now say the new-group wizard returns a group, a null added list and an empty deleted list. Both versions skip the add loop, run no delete iterations and still call `commitChanges()` once before refreshing the group list.

A test should pin down three things against a fake `PermissionListModel` and fake wizards. First, mandatory permissions in the deleted list are never passed to `deletePermission` in either flow. Second, null lists are tolerated and the commit still happens. Third, the commit happens exactly once per confirmed wizard and not at all on cancel or when the new-group wizard yields no group. Running the same cases through `doAddGroup` and `doAssignPermissions` would show the two paths now behave the same.

Nothing visible to callers changes. `doAddGroup` still returns the new group or null, and `doAssignPermissions` keeps its signature. The dialog keeps calling both methods as it does now.

@@ -179,32 +179,7 @@
 						PSCClientServiceFacade.getFacade().sendRequest(serverID, request);
 						request = new EOClientRequest("User", "AddUsersToGroup", newGroup.getEOGroupUsers()); //$NON-NLS-1$ //$NON-NLS-2$
 						PSCClientServiceFacade.getFacade().sendRequest(serverID, request);
-						List addedPermissions = wizard.getAddedPermissions();
-						if (addedPermissions != null)
-						{
-							for (int i = 0; i < addedPermissions.size(); i++)
-							{
-								EOPermission addedPermission = (EOPermission) addedPermissions.get(i);
-								permissionListModel.addPermission(addedPermission);
-							}
-						}
-
-						List deletedPermissions = wizard.getDeletedPermissions();
-						if (deletedPermissions != null)
-						{
-							for (int i = 0; i < deletedPermissions.size(); i++)
-							{
-								EOPermission deletedPermission = (EOPermission) deletedPermissions.get(i);
-								// Mandatory permissions are never deleted, even if the wizard
-								// reports them as removed.
-								if (!PSCPermissionConstants.isMandatoryPermission(deletedPermission))
-								{
-									permissionListModel.deletePermission(deletedPermission);
-								}
-							}
-						}
-						// Collected additions and deletions take effect together here.
-						permissionListModel.commitChanges();
+						applyPermissionChanges(wizard.getAddedPermissions(), wizard.getDeletedPermissions());
 						doRetrieveGroupList(); // updates group name etc.
 					}
 					else
@@ -340,30 +315,7 @@
 				int result = wizard.invokeWizard();
 				if (result == Window.OK)
 				{
-					List addedPermissions = wizard.getAddedPermissions();
-
-					if (addedPermissions != null)
-					{
-						for (int i = 0; i < addedPermissions.size(); i++)
-						{
-							EOPermission addedPermission = (EOPermission) addedPermissions.get(i);
-							permissionListModel.addPermission(addedPermission);
-						}
-					}
-
-					List deletedPermissions = wizard.getDeletedPermissions();
-					if (deletedPermissions != null)
-					{
-						for (int i = 0; i < deletedPermissions.size(); i++)
-						{
-							EOPermission deletedPermission = (EOPermission) deletedPermissions.get(i);
-							if (!PSCPermissionConstants.isMandatoryPermission(deletedPermission))
-							{
-								permissionListModel.deletePermission(deletedPermission);
-							}
-						}
-					}
-					permissionListModel.commitChanges();
+					applyPermissionChanges(wizard.getAddedPermissions(), wizard.getDeletedPermissions());
 				}
 				else
 				{
@@ -474,6 +426,40 @@
 		userList.loadUsersFromServer(serverID);
 	}
 
+	/**
+	 * Applies the permission changes reported by a wizard to the permission model and commits
+	 * them. Mandatory permissions are never deleted, even if the wizard reports them as removed.
+	 * 
+	 * @param addedPermissions		permissions to add, may be null.
+	 * @param deletedPermissions	permissions to delete, may be null.
+	 */
+	private void applyPermissionChanges(List addedPermissions, List deletedPermissions)
+			throws ServerNotAvailableException, EXServerException, LoginCanceledException, UnknownServerException
+	{
+		if (addedPermissions != null)
+		{
+			for (int i = 0; i < addedPermissions.size(); i++)
+			{
+				EOPermission addedPermission = (EOPermission) addedPermissions.get(i);
+				permissionListModel.addPermission(addedPermission);
+			}
+		}
+
+		if (deletedPermissions != null)
+		{
+			for (int i = 0; i < deletedPermissions.size(); i++)
+			{
+				EOPermission deletedPermission = (EOPermission) deletedPermissions.get(i);
+				if (!PSCPermissionConstants.isMandatoryPermission(deletedPermission))
+				{
+					permissionListModel.deletePermission(deletedPermission);
+				}
+			}
+		}
+		// Collected additions and deletions take effect together here.
+		permissionListModel.commitChanges();
+	}
+
 	//
 	// Error message methods
 	//
